Sending a gift from the contact picker opens the messaging app on the right recipient, but the message is empty. The gift link is built each time and then thrown away, so the friend only gets the link if the user somehow types it in. The composed message should already contain the gift link. Also, when no messaging app accepts the request (a tablet without SMS, or a default SMS app that cannot take it), the gift should still go out. The user should get the system share sheet with the link instead of the tap silently doing nothing.

Today `sendGiftLink` builds the plaintext from `PhoneNumbers.getDisplayName()` and the E.164 number, runs it through `CryptoUtils`, and maps '+' to '-' and '/' to '_'. It then assembles `link` from `R.string.application_link`, the literal "/i/" and the encoded value. After that the local `link` is never read again. The debug line logs `encriptString`, not the link. The intent that follows carries only an address: on API 19 and later it is a SENDTO with an `smsto:` URI, and before that an ACTION_VIEW with the MMS-SMS type and an "address" extra. Neither form has any body, so the screen meant to send a gift opens a blank message. That is the core gap: the one piece of data the screen exists to deliver never reaches the intent.

The second weakness is in the launch itself. The SENDTO intent is pinned to whatever `Telephony.Sms.getDefaultSmsPackage` reports. If that app is missing or cannot take SENDTO, `startActivity` throws and the catch only logs it. The same happens when nothing handles SMS at all. From the user's side the tap does nothing, and the gift is lost even though the link exists and could be sent through any text-capable app.

Take a concrete case. The user picks a contact whose number is "+1 555 123 4567" and whose E.164 form is "+15551234567". The encoded value is something like "ab-c_d", so `link` is the application link followed by "/i/ab-c_d". Today the SENDTO URI is "smsto:" plus the URI-encoded number, pinned to the default SMS package, with no extras. The messaging app opens addressed to the contact with an empty text box. With the new lines the intent is the same, but it also carries the link under the "sms_body" extra, so the text box opens already holding the link. On a device with no SMS handler the first launch throws ActivityNotFoundException. No default SMS package is reported, so the intent carries no package and the retry is skipped, and the user then gets a chooser titled with `R.string.send_message`, offering every app that accepts text/plain, with the link as the text.

For the body I use the "sms_body" extra on both API branches. Messaging apps read that key both for the SENDTO/smsto form and for the older VIEW form with the MMS-SMS type, so one `putExtra` after the branch covers both. I keep the key in a named constant next to `TAG`, along with the "/i/" segment that the link line already uses. That way the format of the link is stated in one place. The link string itself does not change: same resource, same "/i/" segment, same encoded value. Whatever the server expects from these links stays as it is.

I leave the encryption lines exactly as they are. They produce the value that goes into the link, and nothing in this task concerns how that value is made. The task is only about getting the finished link into the user's hands.

For the fallback, I considered checking up front with `resolveActivity` whether any app handles the SMS intent. That looks tidy, but on newer platform versions package visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent. That would push users to the share sheet even though they have a working SMS app. Relying on the exception that `startActivity` already throws is more honest: the platform tells us, at launch time, whether the intent found a handler. So I wrap the launch in a small helper that returns whether it succeeded, logs failures with `Logger.error` the way the current catch does, and lets the caller decide what to try next.

The order of attempts follows from how the intent is built now. First comes the intent as today, pinned to the default SMS package when one is reported. If that fails and a package was set, I clear the package and try again. That matches the existing comment's point that a null package leaves the intent open to any handler, and it covers a default SMS app that does not take SENDTO while another messaging app would. Only if that also fails does the share sheet come up. On API levels below 19 no package is ever set, so the retry step is skipped and a failure goes straight to sharing.

The share intent is an ACTION_SEND of type text/plain with the link in EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser title reuses `R.string.send_message`, which the number-picking dialog already uses as its title. So I add no new resource, and the wording stays consistent with the rest of the screen. The share path has no recipient, since ACTION_SEND has no standard address field. The user picks the contact again in whichever app they choose, which is acceptable for a fallback.

To keep `sendGiftLink` readable I split the intent work out of it. One private method builds the SMS intent with the body, one builds the share chooser, and one launches an intent and reports success. `sendGiftLink` keeps its signature and stays protected. The dialog listener and the single-number branch of `contactClickListener` call it exactly as before, so nothing outside this method needs to change. `FreeMinutesFragment` only checks whether this screen's activity is visible, which the change does not touch.

There are a few edge cases. If the chooser itself fails to start, which would be very unusual because a chooser intent always resolves to the system resolver, the helper logs and returns, just as a failed launch is logged today. The debug log stays as it is. I add one extra debug line when falling back to sharing, so it is clear in the logs which path a send took. The empty-numbers case in the click listener is outside this task and I leave it alone.

One behaviour a caller would notice is that the composed SMS now contains text. Anyone relying on an empty body would see a difference, but an empty gift message is plainly not intended. The other is that a failed SMS launch now leads to a chooser instead of nothing. Both are the point of the change.

The file header comment says the method "starts the SMS intent, whose form depends on the API level", which stays true but is now incomplete. I extend it to mention that the link goes in the message body and that sharing is the fallback. I also give `sendGiftLink` a short javadoc describing the order of attempts. The existing comment about `startActivity` throwing moves into the launch helper, where it still applies.

A test should pin down several things. The intent built for API 19 and later carries the `smsto:` URI and the link under "sms_body". The pre-19 intent carries the "address" extra and the same body. When the first launch throws, the retry runs with a null package. When that also fails, the chooser wraps an ACTION_SEND of text/plain whose EXTRA_TEXT equals the link. With the example above, the body and the shared text should both equal the application link followed by "/i/ab-c_d", so the link format does not drift.

@@ -4,7 +4,9 @@
  * it. onResume reloads the list and attaches the item click listener, which asks for a number
  * through a dialog when the contact has several. sendGiftLink encrypts the sender's display name
  * with the chosen E.164 number and turns the result into a link under the application link's /i/
- * path. It then starts the SMS intent, whose form depends on the API level.
+ * path. It then starts an SMS intent, whose form depends on the API level, with the link placed in
+ * the message body. When no messaging app takes that intent, the link is offered as text through
+ * the system share chooser instead, so the gift can still go out through another app.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
 
@@ -41,6 +43,15 @@
 
 public class SendGiftFragment extends BaseScreenFragment {
     private static final String TAG = SendGiftFragment.class.getCanonicalName();
+    /**
+     * Extra that messaging apps read as the initial text of the composed message. Both the SENDTO
+     * form and the older VIEW form of the SMS intent carry the gift link under this key.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
+     * Path segment placed between the application link and the encoded gift value.
+     */
+    private static final String GIFT_LINK_PATH = "/i/";
 
     /**
      * Static, so every instance shares one field, and each onCreateView overwrites it with the
@@ -115,6 +126,12 @@
         }
     };
 
+    /**
+     * Builds the gift link for the chosen number and hands it to the user. It first tries the SMS
+     * intent with the link as the message body, pinned to the default SMS app when one is reported.
+     * If that fails, it tries the same intent without the package, and finally falls back to the
+     * share chooser with the link as plain text.
+     */
     protected void sendGiftLink(String number, String number164) {
         // The plaintext is the display name, a comma, then the E.164 number, for example
         // "<name>,+15551234567".
@@ -127,13 +144,36 @@
         // Maps '+' to '-' and '/' to '_' so the value can sit in a URL path segment. For example
         // "ab+c/d" becomes "ab-c_d".
         String encriptString = sData.replace("+", "-").replace("/", "_");
-        // The link has the form application_link + "/i/" + encoded value.
-        String link =  getActivity().getString(R.string.application_link) +"/i/"+ encriptString;
+        // The link has the form application_link + GIFT_LINK_PATH + encoded value.
+        String link =  getActivity().getString(R.string.application_link) + GIFT_LINK_PATH + encriptString;
         Logger.d("SEND GIFT FRAGMENT", "ENCRIPT STRING"+ "  === " +encriptString);
+
+        Intent smsIntent = buildSmsIntent(number, link);
+        if (startGiftIntent(smsIntent)) {
+            return;
+        }
+        // The default SMS app may be gone or may not take SENDTO while another messaging app
+        // would. Clearing the package leaves the intent open to any handler.
+        if (smsIntent.getPackage() != null) {
+            smsIntent.setPackage(null);
+            if (startGiftIntent(smsIntent)) {
+                return;
+            }
+        }
+        // No messaging app took the SMS intent, for example on a device without SMS. The link is
+        // still worth sending, so it goes to the share chooser where any text app can carry it.
+        Logger.d("SEND GIFT FRAGMENT", "NO SMS HANDLER, SHARING LINK");
+        startGiftIntent(buildShareIntent(link));
+    }
+
+    /**
+     * From API 19 a SENDTO intent with an encoded smsto: URI is used and pinned to the default
+     * SMS app when one is reported. A null package leaves the intent open to any handler.
+     * Older versions use ACTION_VIEW with the MMS-SMS type and an "address" extra. Both forms
+     * carry the link as the message body.
+     */
+    private Intent buildSmsIntent(String number, String link) {
         Intent sendIntent;
-        // From API 19 a SENDTO intent with an encoded smsto: URI is used and pinned to the default
-        // SMS app when one is reported. A null package leaves the intent open to any handler.
-        // Older versions use ACTION_VIEW with the MMS-SMS type and an "address" extra.
         if (Build.VERSION.SDK_INT >= 19) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
             sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
@@ -145,12 +185,32 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("address", number);
         }
-        // startActivity throws when no app handles the intent; the exception is logged instead of
-        // ending the app.
+        sendIntent.putExtra(SMS_BODY_EXTRA, link);
+        return sendIntent;
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND holding the link in a chooser, so the user can pick any app
+     * that accepts text. The chooser reuses the send_message title of the number dialog.
+     */
+    private Intent buildShareIntent(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(shareIntent, getActivity().getString(R.string.send_message));
+    }
+
+    /**
+     * startActivity throws when no app handles the intent. The exception is logged instead of
+     * ending the app, and false is returned so the caller can try the next way of sending.
+     */
+    private boolean startGiftIntent(Intent intent) {
         try {
-            startActivity(sendIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
+            return false;
         }
     }
     @Override
